The clock checks in this activity can only compare the clock with itself. Each one takes its baseline immediately before comparing, so a wall clock that is set back at any other moment goes unnoticed, and the "Time travelling" message is close to unreachable. The class already hands out dates for the current instant, yet none of them can serve as a starting point. Let a caller check the clock against a date captured earlier and get the same three messages on standard output. The existing numbered checks must keep their names, messages and behaviour.

Every numbered clock check has the same shape. It stores System.currentTimeMillis in a local called start, reads the clock again to test whether it is now below start, reads it once more to test for equality, and otherwise prints that time is still moving forward. The seven bodies differ in nothing but the method name and, in checkClock4, a few comments.

The limitation follows from where start comes from. It is always a local taken on the line before the first comparison, so the window in which a backwards change can be seen is the gap between two adjacent clock reads. Someone who wants to know whether the wall clock was set back while some longer piece of work ran gets no answer from these methods, because nothing lets them supply the earlier instant.

The class already has the natural carrier for such an instant. Its date helpers, getDate3 among them, return a new Date for the moment of the call. A caller can hold on to one of those, do the work, and then ask about the clock. So the new entry point, checkClockSince, takes a Date and not a bare millisecond count. It also makes the call site plain, since a long argument could just as easily be mistaken for a duration or a tolerance.

Suppose a caller notes the instant 1000, the clock runs on, and it is then set back to 400. Today the caller can only invoke something like checkClock4, which reads start as 400. If both following reads also give 400, the first test is false, the second is true, and the output is "Time stood still!". The 1000 never enters the comparison. With the new method, a Date holding 1000 is compared with 400, the first test succeeds, and the output is "Time travelling, woo hoo!".

The numbered checks have to give what they give now, including in the awkward case described in checkClock4's comment. With a start of 500, a first comparison read of 500 and a second of 501, the present code fails both tests and prints "Ok, time still moving forward". After the change checkClock4 passes 500 into the shared comparison, which makes the same two reads in the same order and lands on the same message.

That case is why I don't tidy the comparison down to a single read kept in a local. It would look cleaner, but the 500, 500, 501 sequence would then print "Time stood still!", which is a different result for existing callers. Nobody asks for that, so the comparison keeps one read per test, and the comment with the example stays beside the last branch.

For the structure, I could copy the eight-line body once more with a different source for start. That would leave eight copies of one rule in the class, and the new one would have to be kept in step with the rest by hand. Instead the comparison moves into a private method, reportClock, which takes the baseline in milliseconds. Each numbered check becomes a single call passing the current time, and checkClockSince passes the value of its Date. The three messages then exist in one place, which is what guarantees that the new check prints the same texts as the old ones.

Another option is to give each numbered method a variant with a parameter. Seven identical variants would add names without adding any ability, and a caller would have no reason to prefer one over another. One method with a name that says what it does is enough, and the numbered ones stay public with their signatures untouched.

One comment becomes untrue as soon as the baseline can come from outside. The present text in checkClock4 says a wall clock moved back is the only way the first test can succeed. A caller may now pass a Date that lies in the future, and that satisfies the test with a perfectly steady clock. I want the comment to name both causes. The sentence above checkClock4 that mentions start as a variable also needs rewording, because that local goes away, and the overview at the top of the file should mention that a Date can be passed in.

I don't reject future dates. The methods report how the clock stands relative to a baseline, and a clock below the baseline is exactly what the first message means. From inside the method, a date that was always in the future and a clock that was set back look the same, so an extra check could not tell them apart without guessing.

There is a limit worth being honest about. If the baseline is 1000, the clock reaches 5000 and is then set back to 2000, the new check still prints "Ok, time still moving forward", because 2000 is above 1000. Only a clock set back past the captured instant can be seen this way. The comment on the new method therefore speaks of a clock set back past that instant and does not promise to catch every adjustment. Catching the rest would need a monotonic source next to the wall clock, which is a different feature.

Date is mutable, so I think about what happens to the argument. The new method calls getTime once and passes the resulting long on. It neither alters the object nor keeps a reference, so a caller can go on using or changing its Date afterwards, and the class still has no state to share between calls. A null argument fails at that getTime call with a NullPointerException; there is no sensible baseline to substitute, so the comment simply states that null is not accepted.

For the numbered checks the one mechanical difference is an extra private call between taking the baseline and the first comparison. The order of the clock reads is unchanged, and so is their number: one for the baseline, one for the first test, and one more only when that test fails. Their outcome already depends on timing between reads, so this adds no new kind of result. Date comes from java.util and is already the return type of the date helpers, so no import has to change.

A test can capture standard output and pin down two outcomes reliably. A Date one hour ahead of the current time should print the travelling message, and a Date built from 0 should print the moving-forward message on any device with a sane clock. It is also worth asserting that the Date's value is the same after the call. The equality branch can't be forced without control over the clock, so for the numbered checks a test should only require that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that inflates its own layout resource in onCreate and carries
  * independent helper methods with no shared state. The helpers print "Hello", hand back new Date
- * objects for the current instant, compare repeated System.currentTimeMillis readings and report
+ * objects for the current instant, compare System.currentTimeMillis readings with each other or
+ * with a Date that the caller passes in (say, one obtained earlier from this class), and report
  * the outcome on standard output, throw a RuntimeException that wraps a checked Exception, or spin
  * through an empty ten-step loop. Because no method touches a field, the helpers can run in any
  * order, and none of them relies on the activity having been created.
@@ -56,13 +57,29 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each test, so the outcome depends
-     * on timing between the reads.
+     * Reads the clock once as the baseline, then reads it again for each test, so the outcome
+     * depends on timing between the reads.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be moved back by a time change, which is the
-        // only way this test can succeed.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant captured earlier, such as a Date from getDate3, so a wall
+     * clock that was set back past that instant shows up. Prints the same three messages as the
+     * numbered checks. The Date is only read, never changed or kept, and must not be null.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * The comparison behind every clock check. The clock is read once for the first test and, when
+     * that test fails, once more for the second.
+     */
+    private void reportClock(long start) {
+        // Succeeds when a time change moved the wall clock behind currentTimeMillis back past
+        // start, or when a caller passes a start that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis() == start)) {
@@ -79,14 +96,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -154,25 +164,11 @@
      * when the second read also matches the baseline.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -180,14 +176,7 @@
      * order in the class has no effect on behaviour.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -235,14 +224,7 @@
      * later readings.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -250,14 +232,7 @@
      * two equal reads the second, anything else the third.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
